On the loss photo page, the button that deletes the shown photo and stays on the page acts at once and for good. One mistaken tap loses the photo, and the camera page drops it too. For about five seconds after such a deletion, the user should be able to take it back and see the photo return to its old place, even if it was the only one. Until then the stored record stays and the camera page is not told. Deleting another photo or leaving the page makes the deletion final. Delete-and-close stays immediate.

The two delete buttons lead to deleteCurrentPic and deleteAndExit. The first strips the photo from the in-memory list, then immediately calls deletePicBy with the image name and posts a StringEvent carrying that name. By the time the pager shows the next photo, the database row is gone and the camera page has been told to drop the photo. No point is left at which a slip can be taken back, and these photos document a loss order, so a wrong tap is expensive.

The cause is that one method does two different things in one breath: it changes what the page shows, and it makes the change permanent. Undo becomes simple once those are separated. The list can shrink at once, as it does today, while the row deletion and the event wait until the user has had a chance to object.

I consider a confirmation dialog first. It would be shorter, but it adds a tap to every deletion, including the many that are intended, and people clearing a batch of photos soon confirm without reading. I also consider deleting the row immediately and inserting it again on undo. That needs an insert path that restores every stored field and the order, and the camera page would have to be told to take the photo back as well. The event as used here only means removal. Delaying the permanent half avoids both problems, because an undone deletion never touches the database or the camera page.

What I keep for undo is a small record: the image name, a copy of the list taken before the removal, and the page index. The copy matters because the removal loop drops every entry whose path equals the shown photo's path, not only the one at the current position. Remembering a single entry and its index would restore too little when two entries share a path. Putting the earlier list back restores all of them in order, with no index arithmetic. The entries themselves are shared, so the copy costs only a list of references.

Take five photos with the third shown, so currentIndex is 2 and the title reads 车损照片(3/5). Today the tap leaves four entries, the title becomes 车损照片(3/4), and the row and the event are already done. With the new behaviour the page looks the same after the tap, apart from a notice, but deletePicBy has not run. Tapping the notice puts the five entries back, selects index 2 and shows 车损照片(3/5) again, with no event ever posted. If nothing is tapped, the row goes and the event is posted after 5000 milliseconds.

The last page needs more care. With five photos and index 4, the removal leaves four entries and the pager moves itself to index 3 when it is notified, which reaches currentIndex through onPageSelected. On undo the index has to go back to 4. Notifying the adapter alone keeps the pager on index 3, so I select the remembered page explicitly. I also assign currentIndex directly, because the pager does not announce a selection when it already stands on that page, and the title is computed from this field.

Deleting the only photo is the other edge. refreshTitle hides both buttons and shows the placeholder image in the empty case, but the non-empty branch never reverses that, since until now the list could not grow after loading. Undo makes it grow from zero to one, so the non-empty branch has to show the buttons and hide the placeholder. Otherwise the restored photo would come back under a placeholder and without its delete buttons. I put this in refreshTitle rather than in the undo path so that the two branches mirror each other.

Only one deletion can be waiting at a time. When a second photo is deleted, the first becomes final before anything else happens. A stack of undo steps is possible, but a single notice cannot say clearly which photo it would bring back, and overlapping timers would need their own bookkeeping. Finalising first also means the copy for the second deletion is taken from the list as the user sees it at that moment, so undoing it cannot revive the first photo.

Leaving the page has to settle the matter too. I do this in onPause rather than onStop, because Android pauses the closing page before the page beneath it resumes. If the camera page reads the database on resume, it then finds the row already gone. The cost is that anything that pauses the page, such as a system permission prompt, ends the undo time early. I accept that, since it only completes what the user asked for. It also covers recreation after a configuration change: the row is deleted before the new instance loads its list, so the photo does not reappear.

deleteAndExit keeps its immediate effect. The page closes on the same tap, so there is nowhere to offer an undo. It does finalise any earlier waiting deletion first, which keeps the events in the order in which the user deleted the photos. Because the row deletion and the event now happen from two places for two reasons, I move that pair into one helper instead of keeping two copies that could drift apart.

The timer is a delayed callback on the pager view, so it runs on the main thread, where the list, the pager and the title are already handled. Undoing and finalising both go through the same clearing step, which forgets the record, removes the callback and hides the notice. An old timer therefore cannot cut short the time of a later deletion, and a second tap on the notice finds nothing to undo and returns.

The notice is a text view created the first time it is needed and laid over the activity's content. This keeps the layout resource and its binding untouched. I centre it because the title is at the top and the delete buttons are probably near the bottom, and a clickable view covering either would swallow taps. It hides part of the next photo for at most five seconds. Its placement still has to be checked on a real screen.

There is one weakness I accept. If the process dies abruptly inside the five seconds without a pause, the row survives and the photo is back on the next visit. That errs towards keeping a photo. The camera page also hears about a deletion later than it does today, but it is behind this page at that time and the pause delivers the event before it returns to the front.

Tests should pin down that after a deletion deletePicBy has not been called and no event is posted, and that both happen exactly once after the delay, after another deletion, or on pause. Undo should be checked for a middle photo, the last of five, the only photo, and two entries sharing a path, comparing list order, title and button visibility each time. A final case should delete, undo and then pause, and expect no row deletion at all.

@@ -2,9 +2,11 @@
  * Shows the stored photos of the current loss order for type "03" or "04" (chosen by the
  * "imageSkipFlag" extra) in a swipeable pager titled "车损照片(n/total)". The "imageIsUpload" extra
  * chooses which of two ScreenCenterPicManager queries loads the list. Two buttons delete the shown
- * photo's database row by image name: one also removes it from the list and refreshes the pager,
- * the other closes the page. Each deletion posts a StringEvent with the image name, which
- * PartCameraActivity uses to drop that photo from its own lists. The title's right button saves
+ * photo: one takes it out of the pager and offers an undo for a few seconds, the other deletes it
+ * at once and closes the page. Deleting for good removes the database row by image name and posts
+ * a StringEvent with that name, which PartCameraActivity uses to drop the photo from its own lists.
+ * An undoable deletion becomes final when its time runs out, when another photo is deleted or when
+ * the page is paused. The title's right button saves
  * the shown image, asking for storage write permission first if needed.
  */
 package com.jy.eval.bds.image.view;
@@ -12,12 +14,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,11 +57,12 @@
 public class PartPicPreActivity extends BaseActivity {
     private ActivityPartPicPreBinding binding;
     /**
-     * Loaded from the database in loadPictures; the pager reads it directly through getPictures.
+     * Loaded from the database in loadPictures and put back to its earlier content by undoDelete;
+     * the pager reads it directly through getPictures.
      */
     private List<ScreenCenterPicInfo> pictures;
     /**
-     * Selected pager page; set to 0 on load and updated by onPageSelected.
+     * Selected pager page; set to 0 on load, updated by onPageSelected and restored by undoDelete.
      */
     private int currentIndex;
     private String defLossNo;
@@ -63,6 +70,20 @@
     private String skipFlag;
     private String imageType;
     private boolean isUpload;//是否调用上传接口
+    /**
+     * How long a deleted photo can be brought back before its deletion becomes final.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 5000L;
+    /**
+     * The deletion that can still be undone: its photo has left the list, but its database row
+     * exists and the camera page has not been told. Null when nothing is waiting.
+     */
+    private PendingDelete pendingDelete;
+    /**
+     * Notice that undoes the waiting deletion when tapped; created on the first deletion.
+     */
+    private TextView undoBar;
+    private final Runnable undoExpired = this::commitPendingDelete;
 
     private void refreshTitle() {
         String title = "车损照片";
@@ -74,6 +95,11 @@
             binding.imageView.setImageResource(R.mipmap.eval_bds_screen_empty_image);
             title += "(无)";
         } else {
+            // Undoing the deletion of the only photo leaves the empty state, so its view changes
+            // are reversed here.
+            binding.nextButton.setVisibility(View.VISIBLE);
+            binding.prevButton.setVisibility(View.VISIBLE);
+            binding.imageView.setVisibility(View.GONE);
             // For example, currentIndex 1 with 5 photos gives "车损照片(2/5)".
             int maxIndex = pictures.size();
             title += "(" + (currentIndex + 1) + "/" + maxIndex + ")";
@@ -103,6 +129,12 @@
 
 
     private void deleteCurrentPic() {
+        // Only the latest deletion can be undone, so an earlier one still waiting becomes final.
+        commitPendingDelete();
+
+        // The copy keeps every entry in order, including others that share the deleted path.
+        List<ScreenCenterPicInfo> picturesBefore = new ArrayList<>(pictures);
+
         //先从列表删除
         Iterator<ScreenCenterPicInfo> iterator = pictures.iterator();
         // Every entry whose path equals the shown photo's path is removed, not only the entry at
@@ -115,12 +147,10 @@
             if (pi.getImagePath().equals(path))
                 iterator.remove();
         }
-        //再从数据库删除
-        ScreenCenterPicManager.getInstance().deletePicBy(imageName);
-
-        StringEvent stringEvent = new StringEvent();
-        stringEvent.setValue(imageName);
-        EventBus.post(stringEvent);
+        //撤销时限过后再从数据库删除
+        pendingDelete = new PendingDelete(imageName, picturesBefore, currentIndex);
+        showUndoBar();
+        binding.viewPager.postDelayed(undoExpired, UNDO_WINDOW_MILLIS);
 
         // currentIndex is left as it was; each branch both refreshes the title and rebuilds the
         // pages.
@@ -135,18 +165,81 @@
     }
 
     /**
-     * Removes only the database row and notifies the camera page; the in-memory list is discarded
-     * when the page finishes.
+     * Deletes the shown photo for good, with no undo because the page closes at once; the
+     * in-memory list is discarded when the page finishes.
      */
     private void deleteAndExit() {
+        // An earlier deletion still waiting goes first, so events keep the order of the taps.
+        commitPendingDelete();
         ScreenCenterPicInfo getiInfo = pictures.get(currentIndex);
-        String imageName = getiInfo.getImageName();
+        deletePicRecord(getiInfo.getImageName());
+        finish();
+    }
+
+    /**
+     * Removes the database row and tells the camera page to drop the photo.
+     */
+    private void deletePicRecord(String imageName) {
         ScreenCenterPicManager.getInstance().deletePicBy(imageName);
 
         StringEvent stringEvent = new StringEvent();
         stringEvent.setValue(imageName);
         EventBus.post(stringEvent);
-        finish();
+    }
+
+    /**
+     * Makes the waiting deletion final; does nothing when none is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        String imageName = pendingDelete.imageName;
+        clearPendingDelete();
+        deletePicRecord(imageName);
+    }
+
+    /**
+     * Puts the list back as it was before the waiting deletion and shows the restored photo.
+     */
+    private void undoDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        PendingDelete deletion = pendingDelete;
+        clearPendingDelete();
+
+        pictures = deletion.picturesBefore;
+        pagerAdapter.notifyDataSetChanged();
+        // The pager reports no selection when it already stands on this page, so the index is
+        // also set here.
+        currentIndex = deletion.index;
+        binding.viewPager.setCurrentItem(deletion.index, false);
+        refreshTitle();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        binding.viewPager.removeCallbacks(undoExpired);
+        undoBar.setVisibility(View.GONE);
+    }
+
+    private void showUndoBar() {
+        if (undoBar == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            undoBar = new TextView(this);
+            undoBar.setText("照片已删除，点此撤销");
+            undoBar.setTextColor(Color.WHITE);
+            undoBar.setBackgroundColor(Color.DKGRAY);
+            undoBar.setPadding(padding * 2, padding, padding * 2, padding);
+            undoBar.setOnClickListener(v -> undoDelete());
+            // Centered over the photo, away from the title and the screen edges.
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        undoBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -252,6 +345,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The page below resumes only after this one is paused, so it finds the row already gone.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     public void initTitle(Object titleBar) {
         configTitleBar((TitleBar) titleBar);
     }
@@ -327,6 +427,27 @@
         activity.refreshTitle();
     }
 
+    /**
+     * What is needed either to finish a deletion or to take it back.
+     */
+    private static class PendingDelete {
+        private final String imageName;
+        /**
+         * The whole list as it was before the photo was removed.
+         */
+        private final List<ScreenCenterPicInfo> picturesBefore;
+        /**
+         * The page that showed the photo in picturesBefore.
+         */
+        private final int index;
+
+        private PendingDelete(String imageName, List<ScreenCenterPicInfo> picturesBefore, int index) {
+            this.imageName = imageName;
+            this.picturesBefore = picturesBefore;
+            this.index = index;
+        }
+    }
+
     public class PicPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
